The full-width item can save its image to the device through an existing screenshot helper, but nothing ever triggers it, so users cannot keep a picture they like. Long-pressing the item should save the loaded image and show the saved path, without affecting taps that open the preview.

The view already has `saveScreenshot`, which draws a view into an ARGB_8888 bitmap on a worker thread and saves it through `FileUtil.saveBitmap`. It then posts message 50, so the handler shows a toast with the saved path. Nothing in the class calls it. The only interactions are the root click listener, which opens the preview, and the share and praise icons. The save capability exists, but a user cannot reach it.

I want a long-press on the item to save the image. I attach the long-click listener to the root view once in `initView` rather than to `imageView`. Giving the image its own long-click listener would make it long-clickable, so it would consume touches, and a tap on the picture would no longer reach the root's click listener that opens the preview. On the root, a short tap still goes to `clickListener` and a long-press goes to the new listener. The listener is a field initializer like `clickListener`. Field initializers run before the constructor body, so it is already set when `initView` registers it.

The main edge case is saving too early or saving the wrong picture. `onImageLoadFinish` fills `imageUrls` and sets `imageLoaded = !success`. So a non-empty `imageUrls` together with `imageLoaded == false` means a load completed successfully. Only in that case does the listener call `saveScreenshot(imageView)` and return true. Otherwise it returns false and the long-press does nothing, so nothing is written before some load has succeeded. I also require a positive width and height, because `Bitmap.createBitmap` throws for zero sizes on a view that has not been laid out yet.

For example, before any load finishes, `imageUrls` has size 0. Today a long-press does nothing, and afterwards it still does nothing and returns false. After a successful load on a 1080 px screen, the square image is 1080 by 1080. Today a long-press does nothing. Afterwards it saves a 1080×1080 bitmap named by the current milliseconds and toasts "图片已成功下载到:" followed by that path and ".jpeg". A test should check that long-press is ignored after a failed load, where `imageLoaded` is true, and that a normal tap still opens the preview.

@@ -131,6 +131,10 @@
         presenter = new PraiseModel2();
         presenter.register(this);
 
+        // Long-pressing anywhere on the item saves the loaded image; short taps keep going to
+        // clickListener.
+        setOnLongClickListener(longClickListener);
+
     }
 
 
@@ -447,6 +451,24 @@
 
 
     /**
+     * 长按保存图片
+     */
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Saves only after a successful load (imageUrls filled and imageLoaded false) and once
+            // the image has a size, so a placeholder is never written.
+            if (imageUrls.size() > 0 && !imageLoaded && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                saveScreenshot(imageView);
+                return true;
+            }
+            return false;
+        }
+    };
+
+
+    /**
      * 创建缩放动画
      *
      * @return
